The side-file resume test adds the same link again right after pausing, without waiting for the pause to settle. If the core has not yet written its side file, the add meets no unfinished download and fails for timing reasons. The test also never checks that resuming cleans the side file up.

In sideFileOfAnEarlierPauseIsResumedFrom, the test calls pause(0), clears server.gate and calls addFromDialog for the same link straight away. The whole premise is that the earlier pause left a data.bin.gophast side file behind, which tells the app the download is unfinished. Nothing waits for that to be true. The neighbouring pause test shows the core needs real time after a pause. It sleeps 600 ms and idles the looper before it checks the paused status and the side file. This test skips that step, so the side file the second add relies on may not exist yet.

If the side file is not yet on disk, the re-added link probably meets a plain existing file. It may then get an overwrite prompt or start from byte 0. A fresh start with no Range header, or with "bytes=0-…", makes the final check against "bytes=[1-9][0-9]*-[0-9]+" fail. That failure is a timing accident, not a regression. If the side file is there, for example after a 600 ms settle, the last range starts past 0 and the check holds. The test should decide which case it is in, not leave it to chance.

I copy the settle step from the pause test rather than inventing a new wait. That means Thread.sleep(600), then idle(10). The test then asserts what the rest of it depends on: the row shows the paused string, and data.bin.gophast exists. If the pause really failed to write its state, the test now fails at that point with a clear cause, not later at the range regex. I leave the gate-clearing line and its comment as they are, because they are still correct.

The test also never checks the end state of the resume. The pause test asserts that the side file is gone after completion, but this path, resuming through a new row, does not. I add that same assertion after waitCompleted(1) and the body comparison. That way a resume from an older side file that forgets to delete it is caught too. No existing check is loosened. The body comparison and the range regex stay exactly as they are.

@@ -76,6 +76,12 @@
         launch(null);
         addHalted("data.bin");
         pause(0);
+        // Gives the core real time to write the side file, so the link added below meets a paused
+        // download and not one that is still stopping.
+        Thread.sleep(600);
+        idle(10);
+        assertEquals(activity.getString(R.string.paused), row(0).statusView.getText().toString());
+        assertTrue(file("data.bin.gophast").exists());
         // Cleared, so the second download's requests are not held.
         server.gate = null;
 
@@ -84,6 +90,8 @@
         // The link is added as a new row at index 1.
         waitCompleted(1);
         assertArrayEquals(server.body, Files.readAllBytes(file("data.bin").toPath()));
+        // The side file of the earlier pause is cleaned up once the resumed download completes.
+        assertFalse(file("data.bin.gophast").exists());
         assertTrue(server.ranges.get(server.ranges.size() - 1).matches("bytes=[1-9][0-9]*-[0-9]+"));
     }
 
